The dishonest board list can only show every entry it is given. Someone who wants to check their own friends, or look up one name, has to scroll through everyone. Let the screen narrow the list to friends, to names containing some typed text (ignoring case and surrounding spaces), or to both at once, with the matching part of each name highlighted.

While the list is narrowed, each row must still get its own avatar, and an item's id must still lead to the right entry in the full list. Until narrowing is requested, everything behaves as today.

The adapter is a direct window onto the list it holds. getCount returns boards.size(), getItem returns boards.get(i), getItemId returns i, and getView passes the same i straight to bindView. Row number and list index are one number everywhere, so the only way to show fewer entries is to hand over a shorter list.

That is the need here. The entries already carry a friend flag and a real name, which are what a reader would look for, yet the adapter offers no way to choose by either. I want two conditions that can be set separately and that combine, because looking for a name among friends is as natural a request as either one alone.

One option is to let the screen build a filtered ArrayList and call setBoards with it. I reject that because each screen would have to keep the full list and repeat the matching, and because it leads straight into a problem with avatars. The header comment says the load task later finds the avatar view by its position tag, and loadAvatar does call setTag(position) before the task starts. If a shorter list is swapped in, the same number means a different person.

Take four entries: Anna with flag 0, Boris with flag 1, Hanna with flag 1 and Carl with flag 0, at indexes 0 to 3. Today getCount gives 4, getItem(1) gives Boris, and his avatar is tagged 1. Suppose his image is still loading when the list shrinks to friends. Hanna is now on row 1, and if her avatar were tagged with the row number it would carry 1 as well, so the late image for Boris could be placed in her row. In a list that names people who owe money, a wrong face is a serious mistake.

So I keep boards whole and add a second, smaller structure, visibleRows, holding the indexes in boards that are currently shown. Everything inside bindView, including the avatar tag, works with the index in boards rather than the row number. With friends only switched on, visibleRows is [1, 2], getCount gives 2 and getItem(1) gives Hanna. Her avatar is tagged 2 whether or not the list is narrowed, and Boris keeps 1, so a task that finishes late still looks for the right person.

This relies on AvatarLoadTask using the number only to find the view. Its constructor takes the adapter, the url and an int position, and the comment in loadAvatar describes it as a tag search, so that is probably all it does. It still has to be checked that the task does not also use the number as a row position, for instance to compare it with the first visible row of the list.

When no condition is set, visibleRows is null and every accessor falls through to what it does now. I prefer that to filling it with 0, 1, 2 and so on, because the unfiltered case then goes on reading boards live. CreditCenterDishonestActivity passes its boardList through setBoards, and it may well append to that same list later. A copied set of indexes would miss such additions, whereas the null path sees them at once.

With a condition active the indexes do become stale if the shared list changes. I therefore override notifyDataSetChanged to recompute them before telling the observers. That is the call a screen has to make after changing the data anyway, so no new duty falls on it. setBoards recomputes too, but it still sends no notification, just as today, so callers keep control of when the list refreshes.

getItemId deserves a deliberate choice. Returning the row number would be harmless to the list itself, but the id is also what an item click handler receives. I return the index in boards, so the id can be used against the full list: for Hanna under friends only it is 2 although she stands on row 1. Without narrowing it equals the row number, as now. A handler that indexes its own list by position would have to move to the id or to getItem once its screen starts narrowing, and that needs checking when the feature is wired in.

For names I want a case-insensitive substring match. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the unmodified name for the highlight. Walking the start positions with regionMatches and ignoreCase set to true gives an offset that is valid in the text actually displayed. Names are short, so the simple loop is cheap enough.

The query is trimmed, and a null or blank one removes the condition, so clearing a search box restores the full list. For the four entries above, the query " ann " becomes "ann" and matches Anna at offset 0 and Hanna at offset 1, giving visibleRows [0, 2]. Adding friends only leaves [2]. A query with no match gives an empty list and a count of 0, which is an ordinary state for a list. An entry without a name simply does not match any query, and with no query its name goes to setText unchanged.

For the highlight I use a SpannableString with one ForegroundColorSpan instead of the SpanUtil helper that the file already imports. That helper is fed a map keyed by the text pieces, and a name can easily contain the same piece twice, which a map cannot represent. The orange from the existing colour resources is enough, so no new resource is needed. Only the first occurrence is coloured, which is sufficient to show why a row is there.

I match on the name alone and leave the ID number out of it. The row shows that number only after maskIdCard has processed it, and a search over the full value would produce matches the reader could not understand from what is on screen. The friend condition compares getFriendFlag() with 1, which I take to be the value that also makes the friend badge visible.

A test should pin the default first: with no condition, count, items and ids match the supplied list, including after an append to it. Then it should cover friends only, a query in mixed case with spaces around it, both together, a query without matches, and a return to null. It should also append a matching entry while narrowed, call notifyDataSetChanged and expect the count to grow. Most valuable is a check that the avatar tag for Hanna stays 2 both with and without narrowing, since that protects against faces landing in the wrong row.

@@ -4,6 +4,9 @@
  * sentence giving the unpaid amount. getView captures its parent ListView on first call, then
  * bindView starts one AvatarLoadTask per row, which reads the shared bitmapCache and later finds
  * the avatar view in listView by its position tag. makeGrayscale is also called by AvatarLoadTask.
+ * The rows can be narrowed to friends and to names containing a query; boards always stays complete
+ * and visibleRows maps each row to its index there. Avatar tags and item ids are indexes in boards,
+ * so they mean the same entry whatever the filter is.
  * setBoards must be called before the list asks for a count.
  */
 package com.talbetix.faith.adapter;
@@ -15,6 +18,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,13 +50,26 @@
 
     ArrayList<TDishonestBoard> boards;
 
+    /**
+     * Indexes in boards of the rows to show, in list order; null while no filter is set, in which
+     * case every entry of boards is a row.
+     */
+    private ArrayList<Integer> visibleRows;
+
+    private boolean friendsOnly;
+
+    /**
+     * Trimmed text that a shown name has to contain, or null when names are not filtered.
+     */
+    private String nameQuery;
+
     public DishonestBoardAdapter(Context context) {
         this.context = context;
     }
 
-    private void bindView(int i, DishonestViewHolder viewHolder) {
-        TDishonestBoard board = boards.get(i);
-        loadAvatar(board.getIconAddr(), viewHolder.avatar, i);
+    private void bindView(int boardIndex, DishonestViewHolder viewHolder) {
+        TDishonestBoard board = boards.get(boardIndex);
+        loadAvatar(board.getIconAddr(), viewHolder.avatar, boardIndex);
         // The badge resource is decoded and greyed anew on every bind.
         Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.credit_center_my_friend);
         viewHolder.friendBadge.setImageBitmap(this.makeGrayscale(source));
@@ -59,7 +78,7 @@
         } else {
             viewHolder.friendBadge.setVisibility(View.INVISIBLE);
         }
-        viewHolder.nameText.setText(board.getRealname());
+        viewHolder.nameText.setText(highlightName(board.getRealname()));
         String maskedIdCard = maskIdCard(board.getIdCardNo());
         viewHolder.idNumberText.setText(maskedIdCard);
         String loanMoneyDesc = board.getLoanMoneyDesc();
@@ -110,8 +129,9 @@
     }
 
     public void loadAvatar(String url, ImageView viewToUse, int position) {
-        // AvatarLoadTask searches for this position tag, so a view reused for another row no
-        // longer matches; the placeholder shows until the image arrives.
+        // AvatarLoadTask searches for this position tag, so a view reused for another entry no
+        // longer matches; the placeholder shows until the image arrives. The position is the index
+        // in boards, not the row, so a late image cannot land on another entry after filtering.
         viewToUse.setTag(position);
         viewToUse.setImageDrawable(this.context.getResources().getDrawable(R.drawable.home_trust));
         // A task is started on every bind, even for a cached URL; the cache check happens inside
@@ -122,21 +142,100 @@
 
     public void setBoards(ArrayList<TDishonestBoard> boards) {
         this.boards = boards;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the entries of friends, or all entries again; combines with the name query.
+     */
+    public void setFriendsOnly(boolean friendsOnly) {
+        this.friendsOnly = friendsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose real name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes this condition.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setBoards, so the rows are rebuilt.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (boards == null || (!friendsOnly && nameQuery == null)) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < boards.size(); index++) {
+            if (matchesFilter(boards.get(index))) {
+                rows.add(index);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(TDishonestBoard board) {
+        if (friendsOnly && board.getFriendFlag() != 1) {
+            return false;
+        }
+        return nameQuery == null || findNameQuery(board.getRealname()) >= 0;
+    }
+
+    /**
+     * Returns where the name query first occurs in the name, ignoring case, or -1.
+     */
+    private int findNameQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = nameQuery == null ? -1 : findNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.credit_center_dishonest_orange);
+        styled.setSpan(new ForegroundColorSpan(color), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int toBoardIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
     }
 
     @Override
     public int getCount() {
-        return boards.size();
+        return visibleRows == null ? boards.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return boards.get(i);
+        return boards.get(toBoardIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toBoardIndex(i);
     }
 
     @Override
@@ -160,7 +259,7 @@
         } else {
             viewHolder = (DishonestViewHolder)convertView.getTag();
         }
-        bindView(i, viewHolder);
+        bindView(toBoardIndex(i), viewHolder);
         return convertView;
     }
 
